The logic that finds a reservation's area and works out its player limit is written out twice in the child-row adapter. The copy in the slot-state handling computes an area and a limit and then never uses them. Keep a single version of the logic so the two cannot drift apart, and drop the unused copy. Rows must look and behave exactly as they do today.

When getChildView binds a reserved slot, it loops over activitySheetView.getActivity().getActivityAreas(). It compares each area id with the reservation's area id using intValue, and a null id on either side skips the entry. On a match it takes that area and its getDefaultNoOfPlayers(). With no match it falls back to a new ActivityArea and a limit of 0. If the activity has any non-null trainer list, the limit becomes 4. handleSlot repeats the whole thing, including picking the first player into playerSlot. It then throws all of it away: area, defaultPlayers and playerSlot are never read after that block. That copy is pure duplication. If someone changes the matching rule in one place, it will quietly differ from the other, and a reader has to work out that the second copy does nothing.

I'll pull the lookup into one private method that returns the matching ActivityArea, or null when there is none. A second small method turns that result into the player limit. getChildView then keeps the same local names, area and defaultPlayers. It only replaces a null match with a new ActivityArea, so the area name it shows stays what it is today. I considered one method that returns both values. Java has no tidy pair type here, and adding a holder class for two values is heavier than two short methods. Returning null rather than a new ActivityArea keeps the case "no match, limit 0" apart from whatever a blank ActivityArea's getDefaultNoOfPlayers would give.

Order matters for exceptions, because getChildView catches and logs anything thrown. The new limit method still reads the matched area's default before it checks getTrainers(). So if the default getter could ever fail, it still fails at the same point. getActivityAreas() is still consulted before getTrainers(), as now. Removing the dead block from handleSlot changes nothing visible. That block runs after the elevation, alpha and enabled state are already set. Any input that would make it throw, such as an empty player list or a null activity, has already thrown in getChildView before handleSlot is ever called. The Player import stays, because getChildView still uses it.

Two examples. Say the reservation has area id 7, the activity has an area with id 7 and default 4, and trainers are null. Today's code and the new code both give that area's name and a limit of 4. A partner-seeking slot with 3 players then still gets the full row. Now say no area matches and the trainer list is non-null. Today area is a new ActivityArea and the limit is 4. The new code returns null from the lookup, substitutes a new ActivityArea, and the limit method returns 4, so the result is the same.

A test should cover three cases: a matching area with a null trainer list (the area's default is used), no match with a null trainer list (limit 0), and a non-null trainer list (4 overrides any area default). It should also check that a null area id on either side never matches. For handleSlot, past and blocked slots should still end with alpha 0.5, elevation 0 and disabled, and the TIME_PASSED label should still appear.

@@ -112,26 +112,10 @@
 				}
 				// The area and its default player count come from matching the reservation's area
 				// id to the activity's areas; with no match the name is that of a new ActivityArea
-				// and the limit stays 0.
-				ActivityArea area = new ActivityArea();
-				int defaultPlayers = 0;
-				if (activitySheetView.getActivity().getActivityAreas() != null) {
-					for (ActivityArea activityAreas : activitySheetView.getActivity().getActivityAreas()) {
-						// Ids are compared with intValue, so two boxed Integers with equal values
-						// match; a null id on either side skips the entry.
-						if ((activityAreas.getAreaId() != null) && (activitySlot.getReservationActivities().getAreaId() != null) && (activityAreas.getAreaId().intValue() == activitySlot.getReservationActivities().getAreaId().intValue())) {
-							area = activityAreas;
-							defaultPlayers = area.getDefaultNoOfPlayers();
-							break;
-						}
-					}
-				}
-				// Assigning a Max to Trainer Activities
-				if (activitySheetView.getActivity().getTrainers() != null ) {
-					// Any non-null trainer list overrides the area's default, so on a trainer
-					// activity a partner-seeking slot keeps its full row until it holds 4 players.
-					defaultPlayers = 4;
-				}
+				// and the limit is 0 unless the activity has trainers.
+				ActivityArea matchedArea = findReservationArea(activitySlot);
+				ActivityArea area = matchedArea != null ? matchedArea : new ActivityArea();
+				int defaultPlayers = getPlayerLimit(matchedArea);
 				// Only slots the current member owns, slots whose names may be shown, or
 				// partner-seeking slots with spare places get the reservation row. For example,
 				// with 4 default players and 3 booked, a partner-seeking slot still shows. In any
@@ -274,31 +258,38 @@
 				convertView.findViewById(R.id.cardView).setAlpha(1.0F);
 				convertView.setEnabled(true);
 			}
-
-			if (activitySlot.getReservationActivities() != null) {
-				Player playerSlot = new Player();
-				if (activitySlot.getReservationActivities().getPlayers() != null) {
-					playerSlot = activitySlot.getReservationActivities().getPlayers().get(0);
-				}
-				ActivityArea area = new ActivityArea();
-				int defaultPlayers = 0;
-				if (activitySheetView.getActivity().getActivityAreas() != null) {
-					for (ActivityArea activityArea : activitySheetView.getActivity().getActivityAreas()) {
-						if ((activityArea.getAreaId() != null) && (activitySlot.getReservationActivities().getAreaId() != null) && (activityArea.getAreaId().intValue() == activitySlot.getReservationActivities().getAreaId().intValue())) {
-							area = activityArea;
-							defaultPlayers = area.getDefaultNoOfPlayers();
-							break;
-						}
-					}
-				}
-
-				if (activitySheetView.getActivity().getTrainers() != null ) {
-					defaultPlayers = 4;
-				}
-			}
 		} catch (Exception e) {
 			Utilities.log(e);
 		}
+	}
+
+	/**
+	 * Returns the activity area whose id matches the slot reservation's area id, or null when the
+	 * activity has no areas or none matches. Ids are compared with intValue, so two boxed Integers
+	 * with equal values match; a null id on either side skips the entry.
+	 */
+	private ActivityArea findReservationArea(ActivitySlot activitySlot) {
+		if (activitySheetView.getActivity().getActivityAreas() != null) {
+			for (ActivityArea activityArea : activitySheetView.getActivity().getActivityAreas()) {
+				if ((activityArea.getAreaId() != null) && (activitySlot.getReservationActivities().getAreaId() != null) && (activityArea.getAreaId().intValue() == activitySlot.getReservationActivities().getAreaId().intValue())) {
+					return activityArea;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Player limit for a reservation: the matched area's default, or 0 with no match. Any non-null
+	 * trainer list overrides it with 4, so on a trainer activity a partner-seeking slot keeps its
+	 * full row until it holds 4 players.
+	 */
+	private int getPlayerLimit(ActivityArea matchedArea) {
+		int defaultPlayers = matchedArea != null ? matchedArea.getDefaultNoOfPlayers() : 0;
+		if (activitySheetView.getActivity().getTrainers() != null) {
+			defaultPlayers = 4;
+		}
+		return defaultPlayers;
 	}
 
 
